When an app update download fails, the notification can only stay frozen at its last progress as an ongoing entry that cannot be swiped away, or be removed with no explanation. Users should see that the download failed, and then be able to dismiss it. A later retry should still show normal progress.

The manager offers three ways to touch the update notification today. It can post progress, post a "下载完成" notification with an install intent, or cancel it. There is no failure state. The builder is created once in initNotification with setOngoing(true), and nothing ever clears that flag. So if a download stops at, say, 40, the progress notification stays at 40 percent as an ongoing entry the user cannot swipe away. The upgrade dialog probably handles this today by calling removeNotification, which leaves nothing behind to say the download failed.

I want a public onNotificationDownloadFailed that follows the same pattern as onNotificationDownloadFinish. It checks the manager, lazily initialises the builder, returns early when mVersion is null, and posts under the same CHANNEL_ID and NOTIFICATION_ID so it replaces the progress notification. Its title uses getAppName and the version with "下载失败" and the content text is "请稍后重试". setProgress(0, 0, false) hides the bar, setOngoing(false) makes the notification dismissable, and setAutoCancel(true) lets it clear on a tap. I clear the content intent with setContentIntent(null) so a tap cannot reach a stale install intent. I do not build a separate builder, because sharing one builder is what keeps the notification updating in place.

Because the builder is shared, the failure state would leak into a retry. Calling updateNotificationProgress after a failure would keep the "请稍后重试" text, a non-ongoing flag and auto-cancel. So updateNotificationProgress now resets those three fields explicitly: setContentText(null), setOngoing(true) and setAutoCancel(false). For the usual progress-then-finish order this changes nothing visible, since those are the values the builder already has during progress. It only matters after a finish or a failure.

With version 1.2.3 and progress stuck at 40, today the user sees an undismissable "(1.2.3)正在下载" with the bar at 40. After the change, calling the failure method shows "(1.2.3)下载失败", no bar, and a notification that can be swiped away. A later updateNotificationProgress(10) shows "正在下载" at 10 percent, ongoing again, with no leftover text. A test should pin that order of states. It should also check that the method does nothing when setVersion was never called.

@@ -74,7 +74,10 @@
         }
         // 修改进度
         builder.setContentTitle(String.format("%1$s(%2$s)正在下载", getAppName(), mVersion.getAppVersion()))
-                .setProgress(100, progress, false);
+                .setProgress(100, progress, false)
+                .setContentText(null)
+                .setOngoing(true)
+                .setAutoCancel(false);
         Context context = MainApplication.getContext();
         // The content intent wraps an empty Intent; the PushAutoTrackHelper calls around
         // getActivity and notify pass the same arguments to the analytics SDK.
@@ -94,6 +97,25 @@
         checkNotificationManager();
 
         mNotificationManager.cancel(CHANNEL_ID, NOTIFICATION_ID);
+    }
+
+    public void onNotificationDownloadFailed() {
+        checkNotificationManager();
+
+        initNotification();
+        if (mVersion == null) {
+            return;
+        }
+        // 下载失败：隐藏进度条，允许用户划掉
+        builder.setContentTitle(String.format("%1$s(%2$s)下载失败", getAppName(), mVersion.getAppVersion()))
+                .setProgress(0, 0, false)
+                .setContentText("请稍后重试")
+                .setContentIntent(null)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        Notification notification = builder.build();
+        mNotificationManager.notify(CHANNEL_ID, NOTIFICATION_ID, notification);
+        PushAutoTrackHelper.onNotify(mNotificationManager, CHANNEL_ID, NOTIFICATION_ID, notification);
     }
 
     public void onNotificationDownloadFinish(String apkPath) {
